In the Swedish currency generator, the rule for amounts ending in 1 but not in 11 is written out separately for long amounts, integer strings, decimal strings and whole-and-fraction pairs. Two copies test it by arithmetic and two by the last characters of the string. The Spanish and French "of" rule for exact millions is likewise repeated four times. A correction to one copy can easily miss the others, so the same amount could be spoken differently depending on how it is passed. Each rule should be stated once, with every amount spoken exactly as today.

Two rules about whole units are spread over the three getPlayable overloads. The first is the alternate "1": an amount ending in 1, but not in 11, is spoken as the amount minus one followed by alt_1. The second is the "of" prompt, which Spanish and French need before the designator when the amount is an exact multiple of a million. Both appear in the long form, in the pair form, and twice in the string form, once for plain integers and once for the part before the decimal point.

The copies do not even look alike. The long and pair forms ask whether the remainder by 10 is 1 and the remainder by 100 is not 11. The string form asks whether the text ends with "1" and does not end with "11". A comment there has to assure the reader that the string test matches the long overload. When a comment has to vouch that two pieces of code agree, I would rather have one piece of code.

Nothing is spoken wrongly at present, as far as these lines go. The weakness is maintenance: someone who adjusts the exception for 11, or the guard that stops a generated 0 before a plain 1, must find four places and translate the change into two notations. Missing one would make 31 as a long sound different from "31" as a string.

The obvious shape is one method that adds the whole number, whatever its source. What stands in the way is that the sources differ on purpose. In the string form the ordinary number is built from the digit string itself, s or dollars, and a comment says GeneratedNumber is meant to work from the text rather than from the parsed value. The long and pair forms build it from the long. Folding everything into the long version would drop that distinction, and I cannot assume that both constructors produce the same prompts.

I could pass a ready-made GeneratedNumber into such a method, but then "21" would build a number from its text only to throw it away, since 21 is spoken as 20 and alt_1. Today that object is never created for such an amount. The string constructor may also do checks of its own, so I prefer not to run it where it does not run now.

So the shared step handles only the special case and reports whether it did. addAlternateOne takes the prompts and the long amount. If the amount does not end in 1, or ends in 11, it returns false and adds nothing. Otherwise it adds the amount minus one when that is above zero, adds alt_1 and returns true. The caller adds its own ordinary number only on false, from the long or from the text as before. The second helper, addOfPrompt, holds the language test and the million test together.

Take the long 21. Today 21 % 10 is 1 and 21 % 100 is 21, so GeneratedNumber(20) and then alt_1 are added, followed by the main designator with the plural flag true, because 21 is above 1. Under the new lines addAlternateOne sees the same remainders, adds the same two prompts and returns true, so the ordinary number is skipped. addOfPrompt adds nothing because 21 is not a multiple of a million, and the designator follows unchanged.

Take the string "11" next. Today it ends with "1" but also with "11", so the ordinary branch adds GeneratedNumber built from "11". In the new lines the parsed 11 has remainder 11 by 100, the helper returns false, and the caller adds the number from the same string. A decimal whose whole part is "1" gives alt_1 alone both before and after, since one minus one is not above zero.

Switching the string form to arithmetic needs some care. For plain digits the two tests are equivalent: the last digit is the remainder by 10 and the last two are the remainder by 100. Leading zeros do not disturb this, because "011" ends in "11" and parses to 11, while "01" ends in "1" alone and parses to 1.

A value that is still negative after parsing would break the equivalence, because Java gives -21 % 10 as -1, whereas the text "-21" does end in "1". For that to occur, the text would have to hold a second minus after the leading one has been taken off. NumberFormat.expand probably rejects such input as malformed, but that should be confirmed before I rely on it. The long and pair forms already use arithmetic, so nothing about their sign handling changes.

Zero in the long overload has a branch of its own today, adding GeneratedNumber(0L). That branch becomes unnecessary: 0 % 10 is 0, so the helper returns false and the caller adds GeneratedNumber(amount), with amount being the long 0. The argument has the same type and the same value. Since 0 is also a multiple of 1000000, Spanish and French zero amounts get the "of" prompt now and still will. That may sound odd, but changing it would be a different decision about speech.

With the language test inside addOfPrompt, the local lang variable has no further reader in the three overloads and goes away. I write the comparison with equals instead of compareTo against zero, which means the same for strings. The language is then read when the whole units are added rather than at the top of each method. That makes no difference for a real locale; a null one would merely fail later, or escape this particular check when no whole units are spoken.

Both helpers are private, so subclasses see no new extension point. addAlternateOne is an instance method because it needs the stored gender, and addOfPrompt can be static since it depends only on its arguments. The designator calls stay where they are, because their plural conditions really do differ: the long form uses amount > 1, the integer string form always passes true, and the decimal string form compares the text with "1". Merging those would add parameters without removing any rule.

Tests should pin the sequence of prompts across the input forms. I would run 1, 11, 21, 31, 101 and 111 through the long, integer string, decimal string and pair forms, and check that the first three forms and the pair agree on the number prompts, apart from whether an ordinary number is built from text. In addition, 0 and 2000000 with Spanish, French and Swedish locales should show the "of" prompt for the first two languages only, directly before the designator. Those cases should pass on the present code as well, which is what makes them a fair check of a change that is meant to be inaudible.

@@ -92,6 +92,34 @@
   }
 
   /**
+   * Speaks an amount ending in 1, but not in 11, as the amount minus one followed by the alternate
+   * "1" prompt, so 21 plays 20 then alt_1; a plain 1 plays only alt_1. For any other amount this
+   * adds nothing and returns false, and the caller adds the ordinary number itself.
+   */
+  private boolean addAlternateOne(ConcatenatedPrompt prompts, long amount) {
+    if (amount % 10 != 1 || amount % 100 == 11) return false;
+
+    // Keeps an amount of exactly 1 from playing a generated 0 before the alternate 1.
+    if (amount > 1) {
+      prompts.add(new GeneratedNumber(amount - 1, true, gender));
+    }
+    prompts.add(alt_1);
+    return true;
+  }
+
+  /**
+   * For Spanish or French, an exact multiple of a million gets the "of" prompt before the
+   * designator, for example 2000000.
+   */
+  private static void addOfPrompt(ConcatenatedPrompt prompts, long amount, Locale locale) {
+    String lang = locale.getLanguage();
+
+    if ((lang.equals("es") || lang.equals("fr")) && (amount % 1000000 == 0)) {
+      prompts.add(Constants.OF_CURRENCY);
+    }
+  }
+
+  /**
    * Returns the generic number of a currency as a Playable.
    */
   protected Playable getPlayable(Currency currency,
@@ -99,7 +127,6 @@
                                  boolean colloquial,
                                  Locale locale) {
     ConcatenatedPrompt prompts = new ConcatenatedPrompt();
-    String lang = locale.getLanguage();
 
     if (amount < 0) {
       prompts.add(Constants.NEGATIVE_CURRENCY);
@@ -107,28 +134,10 @@
       // The negative prompt is already queued, so the rest of the method works on the magnitude.
       amount = Math.abs(amount);
     }
-    if (amount == 0) {
-      prompts.add(new GeneratedNumber(0L, true, gender));
-    } else {
-
-      // An amount ending in 1, but not in 11, is spoken as the amount minus one followed by the
-      // alternate "1" prompt, so 21 plays 20 then alt_1; a plain 1 plays only alt_1.
-      if (amount % 10 == 1 && amount % 100 != 11) {
-        // Keeps an amount of exactly 1 from playing a generated 0 before the alternate 1.
-        if (amount - 1 > 0) {
-          prompts.add(new GeneratedNumber(amount - 1, true, gender));
-        }
-        prompts.add(alt_1);
-      }
-      else {
-        prompts.add(new GeneratedNumber(amount, true, gender));
-      }
-
-    }
-    // For Spanish or French, an exact multiple of a million gets the "of" prompt before the
-    // designator, for example 2000000.
-    if (((lang.compareTo("es") == 0) || (lang.compareTo("fr") == 0)) && (amount % 1000000 == 0))
-      prompts.add(Constants.OF_CURRENCY);
+    if (!addAlternateOne(prompts, amount)) {
+      prompts.add(new GeneratedNumber(amount, true, gender));
+    }
+    addOfPrompt(prompts, amount, locale);
     // Only amounts above 1 take the plural designator, so 0 and 1 both use the singular form.
     prompts.add(getDesignatorPlayable(currency, true, (amount > 1), colloquial, locale));
 
@@ -155,7 +164,6 @@
     }
 
     ConcatenatedPrompt prompts = new ConcatenatedPrompt();
-    String lang = locale.getLanguage();
 
     // The sign is checked only after expansion, so the minus must be the expanded string's first
     // character.
@@ -176,21 +184,12 @@
         prompts.add(getPlayable(currency, 1, colloquial, locale));
       } else {
         amt = Long.parseLong(s);
-        // Tested on the string's last digits so the alternate "1" rule matches the long overload,
-        // for example "31" plays 30 then alt_1.
-        if (s.endsWith("1") && !s.endsWith("11")) {
-          if (amt - 1 > 0) {
-            prompts.add(new GeneratedNumber(amt - 1, true, gender));
-          }
-          prompts.add(alt_1);
-        }
-        else {
+        if (!addAlternateOne(prompts, amt)) {
           // The digit string itself is passed, so GeneratedNumber works from the text rather than
           // from the parsed value.
           prompts.add(new GeneratedNumber(s, true, gender));
         }
-        if (((lang.compareTo("es") == 0) || (lang.compareTo("fr") == 0)) && (amt % 1000000 == 0))
-          prompts.add(Constants.OF_CURRENCY);
+        addOfPrompt(prompts, amt, locale);
         prompts.add(getDesignatorPlayable(currency, true, true, colloquial, locale));
       }
     } else {
@@ -214,17 +213,10 @@
       if (dollars.length() > 0 && !"0".equals(dollars)) {
         started = true;
         amt = Long.parseLong(dollars);
-        if (dollars.endsWith("1") && !dollars.endsWith("11")) {
-          if (amt - 1 > 0) {
-            prompts.add(new GeneratedNumber(amt - 1, true, gender));
-          }
-          prompts.add(alt_1);
-        }
-        else {
+        if (!addAlternateOne(prompts, amt)) {
           prompts.add(new GeneratedNumber(dollars, true, gender));
         }
-        if (((lang.compareTo("es") == 0) || (lang.compareTo("fr") == 0)) && (amt % 1000000 == 0))
-          prompts.add(Constants.OF_CURRENCY);
+        addOfPrompt(prompts, amt, locale);
         // The singular designator is used only when the whole part is exactly "1".
         prompts.add(getDesignatorPlayable(currency, true, !"1".equals(dollars), colloquial, locale));
 
@@ -266,7 +258,6 @@
     }
 
     ConcatenatedPrompt prompts = new ConcatenatedPrompt();
-    String lang = locale.getLanguage();
 
     // A negative sign on either part makes the whole amount negative. For example, (-2, 50) plays
     // negative, 2 units and 50 fractional units.
@@ -280,17 +271,10 @@
     boolean and = false;
 
     if (dollars > 0) {
-      if (dollars % 10 == 1 && dollars % 100 != 11) {
-        if (dollars - 1 > 0) {
-          prompts.add(new GeneratedNumber(dollars - 1, true, gender));
-        }
-        prompts.add(alt_1);
-      }
-      else {
+      if (!addAlternateOne(prompts, dollars)) {
         prompts.add(new GeneratedNumber(dollars, true, gender));
       }
-      if (((lang.compareTo("es") == 0) || (lang.compareTo("fr") == 0)) && (dollars % 1000000 == 0))
-        prompts.add(Constants.OF_CURRENCY);
+      addOfPrompt(prompts, dollars, locale);
       prompts.add(getDesignatorPlayable(currency, true, (dollars != 1), colloquial, locale));
       and = cents > 0;
     } else if (!colloquial) {
